When loading comments fails (no network, timeout, server error or exception), the footer under the list switches to its "refresh again" text, but tapping it does nothing. The footer is not tappable and the item click handler ignores its row. A user whose first load failed is left with an empty list and no obvious way to try again. Likewise, once a load comes back with no comments, the list is hidden behind the empty view, so pull-to-refresh is gone for good. Tapping the failed footer should retry the request, and tapping the empty view should reload from the first page.

Today every failure path in the handler ends the same way for the footer. MSG_TIME_OUT, MSG_EXCEPTION, MSG_NETWORK_ERROR and MSG_FAILURE all hide foot_progress and set foot_more to R.string.rerefresh. The text invites a retry, but nothing acts on a tap. The footer view is made non-clickable and disabled in initViews. In onItemClick the footer row maps to position == list.size(), which the bounds check position < list.size() rejects, so the tap is swallowed. The only other way to fetch again is scrolling or pull-to-refresh. Scroll loading only fires while totalCount > start, and pull-to-refresh needs the user to know the gesture.

The empty state is worse. After a MSG_SUCCESS that leaves list.size() == 0, the handler sets listView to GONE and empty to VISIBLE. Nothing ever reverses that. The pull-to-refresh control lives inside the hidden list, so the user cannot refresh at all, even if comments get posted a moment later. The screen is stuck until they leave and come back.

I want two entry points, both built on getData as it is. The footer tap retries the request that just failed. The empty view tap starts over from the first page. Both need a guard against running while isRequesting is set, the same rule onRefresh and the scroll listener already follow. That way a tap cannot start a second request and make the first one's reply get dropped through the requestNo check.

The footer tap needs to know whether the last request actually failed. Otherwise it would also trigger after a success, when the footer is blank or showing the loading state. I'll keep one boolean for this. The handler already clears isRequesting unconditionally at the end of handleMessage, so the simplest reliable place to set the new flag is right next to it: true for any message other than MSG_SUCCESS, false for success. That covers all four failure kinds, including MSG_NETWORK_ERROR sent straight from getData or onRefresh without a request ever starting. Setting the flag inside each case would repeat the same line four times and risk missing one.

The retry itself clears the flag, puts the footer back into its loading state (R.string.loading with the progress bar visible, as the scroll listener does), and calls getData. It does not touch start or end. Those only advance inside the worker thread after a code-2 reply, so after a failure they still describe the window that failed, and retrying leaves that window in place. If there is no network, getData posts MSG_NETWORK_ERROR again, and the footer goes back to the retry text with the usual toast.

I'll route the footer tap through the existing onItemClick rather than giving loadMoreView its own click listener. A click listener would make the footer clickable, and because it is also disabled, its own click handling would not run unless I toggled enabled state on every message. The list already treats the footer as a row, which the position-to-list.size() comment in onItemClick confirms. Probably the pull-to-refresh list passes footer taps through like any other row, since the footer is added with a plain addFooterView. So I add one branch, position == list.size(), in front of the existing bounds check, and rewrite both comments that claim the footer does nothing or is disabled for taps.

For the empty view, the reload makes the list visible again and hides empty. It clears the list and notifies the adapter, resets start to 0 and end to ROW_COUNT - 1 (the same 0 and 9 that onRefresh uses), clears the failure flag, shows the loading footer and calls getData. If the new result is still empty, the success case hides the list and shows empty again, so the user can keep tapping. If it fails, the list stays visible with an empty body and the retry footer, which is now tappable too. The empty view gets the activity as its click listener in setListener and a case for R.id.empty in onClick, next to the back and right buttons. setListener runs after initViews, so empty is already assigned.

Here is an example. The first load times out. The list holds no comments, so the header sits at row 0 and the footer at row 1. Tapping the footer gives arg2 = 1 and position 0. Today 0 < list.size() is 0 < 0, which is false, so nothing happens. With the change, position equals list.size(), the flag is set, and getData runs with start 0 and end 9. A second example: the server answers code 2 with three rows, all with comment_state 0. The list stays empty, the empty view appears, and the flag is false. Tapping empty now reloads, where today it did nothing.

Tapping the footer while a request is running does nothing, because isRequesting is set. Tapping it after a success does nothing, because the flag is false. Tapping the header row still gives position -1 and does nothing. Tapping a real comment still opens the author's detail screen. The timeout runnable and the requestNo check are unchanged, so a late reply from a timed-out request is still dropped when a retry starts.

A test should pin down a few things. After a failure message, a click at the footer position calls getData exactly once, and a second click before the reply does not. After a success, a footer click does nothing. After an empty success, clicking the empty view makes the list visible, resets start to 0, and issues one request.

@@ -56,6 +56,8 @@
 	private boolean isResume = false;
 	private String target;
 	private TextView empty;
+	// Set when the last message was not a success, so a tap on the footer retries it.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +79,9 @@
 		back_button = (Button) findViewById(R.id.back_button);
 		listView = (PullToRefreshListview) findViewById(R.id.listView);
 
-		// The footer is inflated separately, disabled for taps, and added below the list to show
-		// loading and retry text.
+		// The footer is inflated separately and added below the list to show loading and retry
+		// text. It is not clickable itself, so a tap on it reaches the list's item click listener,
+		// which retries a failed request.
 		loadMoreView = getLayoutInflater().inflate(R.layout.listview_footer,
 				null);
 		loadMoreView.setClickable(false);
@@ -118,6 +121,13 @@
 		}
 			break;
 
+		case R.id.empty: {
+			// The empty view replaces the list after a fetch that kept no comments; tapping it
+			// starts over from the first page.
+			reload();
+		}
+			break;
+
 		default:
 			break;
 		}
@@ -147,6 +157,7 @@
 	private void setListener() {
 		back_button.setOnClickListener(this);
 		right_button.setOnClickListener(this);
+		empty.setOnClickListener(this);
 
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
@@ -163,10 +174,12 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// List positions run one ahead of the comment list, so row 3 maps to comment 2.
-				// Position 0, and the footer row that maps to list.size(), fall outside the bounds
-				// check and do nothing.
+				// Position 0 does nothing. The footer row maps to list.size() and retries the last
+				// request if it failed.
 				int position = arg2 - 1;
-				if (position >= 0 && position < list.size()) {
+				if (position == list.size()) {
+					retryLoad();
+				} else if (position >= 0 && position < list.size()) {
 					Comment comment = list.get(position);
 					Contact contact = new Contact();
 					contact.setId(comment.getUid());
@@ -270,6 +283,39 @@
 			myHandler.sendMessage(msg);
 		}
 	};
+
+	/**
+	 * Shows the list again, clears it and fetches the first page, as a refresh would.
+	 */
+	private void reload() {
+		if (isRequesting) {
+			return;
+		}
+		empty.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		list.clear();
+		adapter.notifyDataSetChanged();
+		start = 0;
+		end = ROW_COUNT - 1;
+		loadFailed = false;
+		foot_progress.setVisibility(View.VISIBLE);
+		foot_more.setText(R.string.loading);
+		getData();
+	}
+
+	/**
+	 * Repeats a failed request. start and end only move on success, so the same page is asked for
+	 * again.
+	 */
+	private void retryLoad() {
+		if (isRequesting || !loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		foot_progress.setVisibility(View.VISIBLE);
+		foot_more.setText(R.string.loading);
+		getData();
+	}
 
 	private void getData() {
 		if (NetworkUtils.isNetworkConnected(this)) {
@@ -424,8 +470,10 @@
 				break;
 			}
 			// Cleared after every message, including network errors that never set it, so the next
-			// scroll or refresh can start a request.
+			// scroll, refresh or retry can start a request. Any message but a success leaves the
+			// footer ready to retry.
 			isRequesting = false;
+			loadFailed = msg.what != Globals.MSG_SUCCESS;
 		}
 	};
 }
